The campaign-recipe and video list endpoints can only be asked for one block of results. getAllCampaignRecipes accepts a limit but has no way to ask for the entries after it. getRecipesForCampaign and getVideosForFormat always return whatever the server sends in one reply, and getRandomTopVideos cannot be told how many videos to return. Screens that want to page through a campaign or a video format, or show a short strip of top videos, have no call to use. Add optional paging to these list calls. Every existing call must still send exactly the request it sends today.

The interface is a set of Retrofit declarations. Five of its endpoints return lists: getCampaignsByUserId, getRecipesForCampaign, getVideosForFormat, getAllCampaignRecipes and getRandomTopVideos. The header comment already sets the convention for optional query arguments. They are boxed Integers, and a null value makes Retrofit leave that parameter out of the URL. getCampaignsByUserId and getAllCampaignRecipes already use this for isActive, isMobile and limit. The list calls themselves have no paging. getAllCampaignRecipes can cap the size of the reply with limit, but it cannot move past the first block. getRecipesForCampaign and getVideosForFormat take only their path segment. getRandomTopVideos takes nothing at all, and its comment says so.

The gap comes from the declarations themselves. There is no offset anywhere in the interface, so a caller has no way to ask for the next block of results. The conventions the file already uses are enough to close it. An extra boxed Integer query argument that may be null is exactly the pattern the header comment describes.

I add paged forms as overloads next to the existing methods rather than changing the existing signatures. A teaser view model calls getAllCampaignRecipes(1, 1, 4) today, and that call must still compile and still send isActive=1, isMobile=1 and limit=4 with nothing else. Adding a fourth parameter to the existing method would break it. Changing it to take a request object would break it as well. An overload that keeps the same three leading parameters and appends offset leaves that call on the three-argument method. Callers that want paging can opt in by adding one argument.

For getRecipesForCampaign and getVideosForFormat, the paged form takes both offset and limit after the path argument. Neither method has a limit today, so paging needs both values. The campaign id stays a primitive int in the overload, as in the original, so the path segment is still always filled. Only the two query arguments are nullable. Passing null for both gives the same URL as the unpaged form, which keeps the two forms consistent. For getRandomTopVideos, an offset makes little sense for a random selection, so its overload takes only a limit. Its existing comment says it "takes no parameters". That stays true of the parameterless method, but the wording needs mending once a second form exists, so it no longer reads as if the endpoint cannot take a limit at all. I keep the remark about VideoApiModule.getRandomTopVideos using a different path, because that is still true.

I also considered a single generic paging parameter, such as a QueryMap. The rest of the interface spells every query parameter out by name. A map would hide the parameter names from readers and from the compiler, so explicit @Query("offset") and @Query("limit") arguments fit the file better.

Overload resolution needs a check. getAllCampaignRecipes with three Integer arguments and with four Integer arguments differ in arity, so there is no ambiguity, even with literal nulls. The same holds for getRecipesForCampaign(int) against getRecipesForCampaign(int, Integer, Integer), and for getVideosForFormat(String) against getVideosForFormat(String, Integer, Integer). getRandomTopVideos() and getRandomTopVideos(Integer) differ in arity too. Retrofit itself handles overloaded interface methods without trouble, because it resolves each Method object separately. The Kotlin client builds the module from the class reference and does not look up methods by name, so it should probably be unaffected, though that is worth confirming.

Examples with values. Today getAllCampaignRecipes(1, 1, 4) requests campaign/recipes with isActive=1, isMobile=1 and limit=4. After the change the same call requests the same URL. The new getAllCampaignRecipes(1, 1, 4, 4) adds offset=4, which is the request for the next four entries. getVideosForFormat("12") still requests video/format/12 with no query. getVideosForFormat("12", 0, 20) requests video/format/12 with offset=0 and limit=20. getVideosForFormat("12", null, null) collapses back to plain video/format/12, because Retrofit drops both null parameters.

Edge cases. A null offset with a non-null limit sends only limit, which reproduces today's behaviour of getAllCampaignRecipes. Negative or zero values are sent as given. The interface has never validated its arguments, and the server is the place that decides what they mean. I only document that the values are passed through. I don't claim anything about how the server interprets them beyond skipping and capping entries.

The header comment names the paged forms so that a reader of the interface knows they exist and understands how they relate to the unpaged methods. Each new overload carries a short Javadoc stating which arguments may be null and what a null does. No other part of the file changes. The weekly screen, the campaigns-by-user call, the format lists and the recipe-screen variants keep their signatures.

A test should pin down the generated URLs with a mock server. The existing three-argument getAllCampaignRecipes must send no offset parameter. The four-argument form must send offset with the given value. Each paged overload called with nulls must produce exactly the unpaged URL. getRandomTopVideos(5) must send limit=5 on the video/random-top path, and getRandomTopVideos() must send no query string at all.

@@ -4,6 +4,9 @@
  * an Observable of Result for ErrorHandler.unwrap. Boxed Integer query arguments may be null, in
  * which case Retrofit leaves that parameter out. getRecipesForCampaign takes a primitive int, so
  * its path segment is always filled.
+ * The list endpoints for campaign recipes and videos also come in a paged form: an overload that
+ * adds an offset query argument, and a limit where the unpaged form has none. Null offset and
+ * limit arguments are dropped like any other, so a paged call with nulls matches the unpaged one.
  */
 package de.tellero.api.client.modules;
 
@@ -47,6 +50,14 @@
     @GET("campaign/recipes/{campaignId}")
     Observable<Result<List<RecipeBase>>> getRecipesForCampaign(@Path("campaignId") int campaignId);
 
+    /**
+     * Paged form of getRecipesForCampaign. The id is still a primitive int, so the path segment is
+     * always filled. offset and limit are sent as given; either may be null to drop that query
+     * parameter, and passing two nulls requests the same as the unpaged form.
+     */
+    @GET("campaign/recipes/{campaignId}")
+    Observable<Result<List<RecipeBase>>> getRecipesForCampaign(@Path("campaignId") int campaignId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
     //videos
 
     @GET("video/formats")
@@ -62,6 +73,14 @@
     Observable<Result<List<RecipeVideo>>> getVideosForFormat(@Path("formatId") String formatId);
 
     /**
+     * Paged form of getVideosForFormat, with the same String formatId. offset and limit are sent as
+     * given; either may be null to drop that query parameter, and passing two nulls requests the
+     * same as the unpaged form.
+     */
+    @GET("video/format/{formatId}")
+    Observable<Result<List<RecipeVideo>>> getVideosForFormat(@Path("formatId") String formatId, @Query("offset") Integer offset, @Query("limit") Integer limit);
+
+    /**
      * Takes the same three filters as getCampaignsByUserId, but is not limited to one user and
      * returns CampaignRecipe entries instead of CampaignBase.
      */
@@ -69,10 +88,27 @@
     Observable<Result<List<CampaignRecipe>>> getAllCampaignRecipes(@Query("isActive") Integer isActive, @Query("isMobile") Integer isMobile, @Query("limit") Integer limit);
 
     /**
-     * Takes no parameters, unlike VideoApiModule.getRandomTopVideos, which uses a different path.
+     * Paged form of getAllCampaignRecipes: the same three filters plus an offset, so that a caller
+     * can fetch the entries after the first limit. A null offset drops that query parameter and
+     * requests the same as the three-argument form.
+     */
+    @GET("campaign/recipes")
+    Observable<Result<List<CampaignRecipe>>> getAllCampaignRecipes(@Query("isActive") Integer isActive, @Query("isMobile") Integer isMobile, @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
+     * The parameterless form, which sends no limit. VideoApiModule.getRandomTopVideos uses a
+     * different path.
      */
     @GET("video/random-top")
     Observable<Result<List<RecipeVideo>>> getRandomTopVideos();
+
+    /**
+     * Same path as the parameterless form, with a limit on how many videos come back. A null limit
+     * drops the query parameter and requests the same as the parameterless form. There is no
+     * offset, since the selection is random.
+     */
+    @GET("video/random-top")
+    Observable<Result<List<RecipeVideo>>> getRandomTopVideos(@Query("limit") Integer limit);
 
     //recipe screen
 
